New Converter takes its target only from a project at the very root of the selected tree path. With a project nested under a working set, or in a plain list, the earlier project stays in force, so the converter can land in the wrong project's faces-config file, or the action fails with an exception. When the project has no faces-config file, nothing happens at all. The action should target the project the selected elements belong to, stick to it until the file is saved, and tell the user when there is no project or no faces-config file.

The heart of the problem is in selectionChanged. It accepts only a TreeSelection, takes the first path, and looks at that path's first segment. If that segment is an IProject it is stored; in every other case the method does nothing. Doing nothing is not neutral here, because the field still holds whatever project an earlier selection put there.

Take a tree grouped by working sets. The user first selects a project called billing at the root, so the field holds billing. Later the user selects a path whose segments are a working set named Web and then the project shop. The first segment is the working set, the instanceof check fails, and the field still says billing. Running the action then builds a converter for billing while shop is highlighted. With the new lines the walk passes the working set, reaches shop and records shop.

The same selection on a fresh action shows the other half. The field is null, so run throws IllegalArgumentException with the text "Was expecting a valid non-null project". I know that NewConverterActionDelegate keeps a single action instance, forwards selections to it and calls run on it, so that exception goes out through the delegate, and a project recorded long ago can survive many unrelated selections.

The missing faces-config file is a quieter failure. The catch around getFacesConfigFile returns without a word, and a null name skips the block that opens the dialog. In both cases the user picks New Converter and sees nothing. That cannot be told apart from a broken action, so I want a message that names the project. Naming it also lets the user notice a target they did not mean.

For the lookup I walk each path from the root towards the leaf and take the first segment that leads to a project. Leaf to root would also find shop, but an element deep in a tree may belong to a different project than the one it is displayed under, a library entry for instance. Root first keeps today's answer wherever today's code has one: if the first segment is an IProject, it wins, whatever lies below it.

A segment leads to a project in one of three ways. If it is an IResource, getProject gives the answer, and a project is its own project, so the plain case falls out without a separate branch. If it is an IAdaptable, I ask for an IResource and then for an IProject, which should cover Java projects and similar wrappers that are not resources themselves. The workspace root is a resource whose getProject returns null, so it names no project and the search moves on.

I also stop insisting on the concrete TreeSelection class. ITreeSelection has the same getPaths method, so the existing case still goes through paths. A structured selection without paths, as a table or list gives, is searched element by element. When the first path or element names no project, the next one is tried; if several name different projects, the first wins, which matches the present habit of looking at the first path.

What to do when nothing names a project needs care. Keeping the old value is exactly what sends a converter to the wrong place, so a selection that has elements but no project now clears the field. An empty selection, or one that is not structured such as text in an editor, says nothing about a target, and I leave the recorded project alone for those. Otherwise somebody who selects a project, clicks into an editor and then runs the action from a menu would lose something that works today.

Clearing has a consequence in run. The dialog is opened with open and its result is used afterwards, and a JFace dialog normally processes events while it waits. A selection event arriving in that time can change the field, and now it can even become null. The file name belongs to the project from before the dialog, so reading the field again afterwards could pair that name with another project. This risk exists already, but clearing would make it worse, so it has to be closed at the same time.

I therefore rename the field to selectedProject and copy it into a local called project as the first thing run does. The two methods that collect existing ids and for-classes take the project as a parameter, and so does updateFacesConfigFile. Today none of the three receives one, so they have to lean on the field. With the field renamed and the parameter called project, their bodies need no other change, and a forgotten reference to the field would not compile instead of silently shadowing it.

Inside run, a null project now leads to a message asking the user to select a project or something inside one, followed by a return. That replaces the IllegalArgumentException, a visible difference for anyone calling run directly. I think it is right, because a selection outside any project is now an ordinary state and not a programming error. Disabling the action instead is tempting, but the delegate is a separate object and the menu item's state probably hangs on that side, so a disabled inner action would not reliably reach the user.

For the faces-config lookup I keep the rule that an IllegalArgumentException means there is no file. The catch no longer returns; it leaves the name null, and both ways of finding no file meet in one else branch with one message. For a project named shop it reads: The project "shop" has no faces-config file to add a converter to. The OK case still calls updateFacesConfigFile, and any other dialog result still discards the converter.

Both messages go through a small helper that uses MessageDialog.openInformation on the active shell, under the title New Converter. Information is the right level, since nothing has gone wrong and nothing has been changed. The texts are plain strings, like the exception text they stand in for.

Tests should pin the lookup first: a root project, a project under a non-project segment, a plain structured selection holding a file, and a first path without a project followed by one with it. Then the field rules: an empty or text selection keeps billing, while a lone working set clears it, assuming the working set does not itself adapt to a resource, which still has to be checked. Finally, a selection change fired while the dialog is open must not alter which project is written, and a project without a faces-config file must produce the message and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Adds a new converter entry to a project's faces-config file. selectionChanged records the
- * project from the first tree path. run finds the faces-config file, builds an empty converter,
- * and opens NewConverterDialog with it and with the ids and for-classes of converters the project
- * already has. Only when the dialog returns OK does updateFacesConfigFile strip the converter's
- * unfilled parts, append it and save. run throws IllegalArgumentException if no project has been
- * recorded.
+ * project that the selected elements belong to. run finds that project's faces-config file, builds
+ * an empty converter, and opens NewConverterDialog with it and with the ids and for-classes of
+ * converters the project already has. Only when the dialog returns OK does updateFacesConfigFile
+ * strip the converter's unfilled parts, append it and save. If no project is recorded, or the
+ * project has no faces-config file, run tells the user so and changes nothing.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.converter;
 
@@ -14,10 +14,14 @@
 import oracle.eclipse.tools.webtier.jsf.ui.util.JsfUiUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.jsf.core.jsfappconfig.internal.IJSFAppConfigManager;
 import org.eclipse.jst.jsf.core.jsfappconfig.internal.JSFAppConfigManagerFactory;
@@ -33,19 +37,30 @@
 public class NewConverterAction extends Action
 {
     /**
-     * Last project seen by selectionChanged; selections that do not start with a project leave it
-     * as it was.
-     */
-    private IProject project;
+     * Title of the messages shown when there is nothing to add a converter to.
+     */
+    private static final String MESSAGE_TITLE = "New Converter";
+
+    /**
+     * Project of the last selection that held any elements, or null if none of those elements
+     * belongs to a project. Empty selections, and selections without elements such as text in an
+     * editor, leave it as it was.
+     */
+    private IProject selectedProject;
 
     /**
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run()
     {
+        // The field can follow the selection even while the dialog is open, so the whole run keeps
+        // to the project that was recorded when it started.
+        final IProject project = selectedProject;
+
         if (project == null)
         {
-            throw new IllegalArgumentException("Was expecting a valid non-null project");
+            showMessage("Select a project, or something inside one, to add a converter to.");
+            return;
         }
 
         String facesConfigFilename = null;
@@ -54,14 +69,12 @@
         try
         {
             // A thrown IllegalArgumentException is taken to mean there is no faces-config file,
-            // and the action ends without showing anything; a null name below ends it the same
-            // way.
+            // just like a null name.
             facesConfigFilename = JsfUiUtil.getFacesConfigFile(project, null);
         }
         catch (final IllegalArgumentException iae)
         {
-            // No faces-config file is available, so just return.
-            return;
+            // No faces-config file is available; the name stays null, which is reported below.
         }
 
         if (facesConfigFilename != null)
@@ -73,8 +86,8 @@
             final NewConverterDialog dialog = new NewConverterDialog(shell,
                                                                project,
                                                                converter,
-                                                               getExistingConverterIds(),
-                                                               getExistingConverterForClasses());
+                                                               getExistingConverterIds(project),
+                                                               getExistingConverterForClasses(project));
             final int dialogResult = dialog.open();
 
             switch (dialogResult)
@@ -82,9 +95,24 @@
                 // Any other result, such as cancel, discards the converter and leaves the file
                 // unchanged.
                 case Window.OK:
-                    updateFacesConfigFile(facesConfigFilename, converter);
-            }
-        }
+                    updateFacesConfigFile(project, facesConfigFilename, converter);
+            }
+        }
+        else
+        {
+            showMessage("The project \"" + project.getName()
+                        + "\" has no faces-config file to add a converter to.");
+        }
+    }
+
+    /**
+     * Tells the user why the action ends without opening the converter dialog.
+     */
+    private void showMessage(final String message)
+    {
+        final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+
+        MessageDialog.openInformation(shell, MESSAGE_TITLE, message);
     }
 
     /**
@@ -92,7 +120,7 @@
      * reports, skipping converters with no id element or no id text; for example, " dateConv " is
      * added as "dateConv". Returns an empty list when there is no project or no manager.
      */
-    private List<String> getExistingConverterIds()
+    private List<String> getExistingConverterIds(final IProject project)
     {
         final List<String> existingConverterIds = new ArrayList<String>();
 
@@ -125,7 +153,7 @@
     /**
      * Same walk as getExistingConverterIds, but over the converter-for-class values.
      */
-    private List<String> getExistingConverterForClasses()
+    private List<String> getExistingConverterForClasses(final IProject project)
     {
         final List<String> existingConverterForClasses = new ArrayList<String>();
 
@@ -160,22 +188,96 @@
      */
     public void selectionChanged(final ISelection selection)
     {
-        if (selection instanceof TreeSelection)
-        {
-            final TreeSelection treeSelection = (TreeSelection) selection;
-            final TreePath[] treePaths = treeSelection.getPaths();
-
-            if (treePaths != null && treePaths.length > 0)
-            {
-                // Only the root segment of the first selected path is checked.
-                final Object firstSegment = treePaths[0].getFirstSegment();
-
-                if (firstSegment instanceof IProject)
+        // An empty selection, or one without elements, says nothing about the target project.
+        if (selection instanceof IStructuredSelection && !selection.isEmpty())
+        {
+            selectedProject = findProject((IStructuredSelection) selection);
+        }
+    }
+
+    /**
+     * Finds the project the selection belongs to. Tree selections are searched path by path, other
+     * selections element by element; the first project found wins.
+     *
+     * @return The project, or null if nothing in the selection belongs to one
+     */
+    private IProject findProject(final IStructuredSelection selection)
+    {
+        if (selection instanceof ITreeSelection)
+        {
+            final TreePath[] treePaths = ((ITreeSelection) selection).getPaths();
+
+            if (treePaths != null)
+            {
+                for (TreePath treePath : treePaths)
                 {
-                    project = (IProject) firstSegment;
+                    final IProject project = findProjectInPath(treePath);
+                    if (project != null)
+                    {
+                        return project;
+                    }
                 }
             }
-        }
+
+            return null;
+        }
+
+        for (Object element : selection.toArray())
+        {
+            final IProject project = getOwningProject(element);
+            if (project != null)
+            {
+                return project;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the path from the root down, so that a project at the root wins over anything below
+     * it, and a project nested under a working set is still found.
+     */
+    private IProject findProjectInPath(final TreePath treePath)
+    {
+        for (int i = 0; i < treePath.getSegmentCount(); i++)
+        {
+            final IProject project = getOwningProject(treePath.getSegment(i));
+            if (project != null)
+            {
+                return project;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the project of a resource, or of an element that adapts to a resource or a project;
+     * null for anything else, including the workspace root.
+     */
+    private IProject getOwningProject(final Object element)
+    {
+        if (element instanceof IResource)
+        {
+            // A project is its own project.
+            return ((IResource) element).getProject();
+        }
+
+        if (element instanceof IAdaptable)
+        {
+            final IAdaptable adaptable = (IAdaptable) element;
+            final IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+
+            if (resource != null)
+            {
+                return resource.getProject();
+            }
+
+            return (IProject) adaptable.getAdapter(IProject.class);
+        }
+
+        return null;
     }
 
     /**
@@ -202,7 +304,8 @@
      * unfilled, appends the converter to the file's converter list and saves; the edit object is
      * disposed even if a step fails.
      */
-    private void updateFacesConfigFile(final String facesConfigFilename,
+    private void updateFacesConfigFile(final IProject project,
+                                        final String facesConfigFilename,
                                         final ConverterType converter)
     {
         FacesConfigArtifactEdit facesConfigEdit = null;
